The header badges can only be updated by list position. Callers have to hard-code which row holds which resource, for example updating row 0. Meanwhile the click listener identifies rows by name. If the list order changes, the wrong badge changes. A negative position also crashes instead of being ignored as the documentation implies. We want to update a badge by the same name the tap reports, and to apply several counts at once. Rows whose count did not change should not be redrawn. Existing position-based updates must keep working.

Today the adapter has one way to change a badge: refreshCount(int index, int count). It checks that datas is non-null and that datas.size() > index. It then writes the count into that entity and calls notifyItemChanged(index, 1). The three-argument onBindViewHolder treats any non-empty payload as a badge-only refresh, so the image is not reloaded. That part works well and I want to keep it.

The gap is how a caller addresses a row. Every other part of the adapter's outward behaviour speaks in names. The OnItemClickListener receives the entity name, and the name is what the row displays. For counts, the caller must know the position. The marketing screen calls refreshCount(0, AppConstant.radarCount), so the radar row is tied to the first slot. If the header list passed to setDatas is reordered, or a row is inserted in front, that call quietly puts the radar count on a different resource. Nothing tells the caller the mapping is wrong.

The bound check also has a hole. The comment says indexes at or beyond the list size are ignored, and that is true. But the only test is datas.size() > index, so any negative index passes it. With a two-row list, refreshCount(-1, 3) evaluates 2 > -1 as true and calls datas.get(-1), which throws IndexOutOfBoundsException. A name lookup that returns -1 when nothing matches would walk straight into this. So the positional method has to reject negative indexes before anything can build on it. I will add index >= 0 to the condition and say so in its comment.

The feature has four parts. There is a refreshCount overload taking the name and the count, and a refreshCounts method taking a Map from name to count. There are also two small lookups: indexOf(String) returns the first position with that name or -1, and getCount(String) reads a row's current count. A caller can then write the radar count against the radar entry's name instead of against position 0. A screen that refreshes several badges from one server response can pass them together.

I considered making the name overload find the index and call the positional method. That handles only the first match. The adapter does not enforce unique names, so I would rather update every entity whose name equals the given one. That also matches what the listener can express: a tap on either duplicate row reports the same name. The name overload walks the list itself and notifies each matching position whose count changes. It returns a boolean saying whether any entity had that name, so a caller can notice a misspelled or missing key instead of losing the update silently.

Another approach would be to keep a name-to-position map inside the adapter. The comment on datas rules that out cheaply. setDatas stores the caller's list by reference, and later changes the caller makes show up here, so any cached index could go stale without the adapter knowing. A linear scan over a header strip of a handful of items costs nothing and is always correct against the current list. I keep setDatas and its by-reference behaviour exactly as they are, because the fragments may rely on it.

For the new methods I skip the notification when the stored count already equals the new one. The batch case is where this pays off. With the list [A with count 0, B with count 5], refreshCounts({"B": 5, "A": 2}) sets A to 2 and calls notifyItemChanged(0, PAYLOAD_COUNT) once. Row 1 is left alone because 5 equals 5. The existing positional method keeps notifying unconditionally. Changing that would be a behaviour change nobody asked for, and a caller may use it to force a badge redraw.

The magic payload value 1 becomes a named constant, PAYLOAD_COUNT, with the same value. Every count-only notification, old and new, then uses one value that documents itself. The bind method keeps checking only whether payloads is empty, so the value itself carries no meaning there. I keep it at 1 rather than inventing a new object so nothing observable moves. Autoboxing turns it into the same Integer payload as before.

Some details need care. Map.get with a null key throws on some implementations, and an entity's name could be null, so refreshCounts skips entities without a name instead of looking them up. A null count in the map is skipped too. The count from the map is unboxed into an int before comparing with entity.getCount(). If the entity exposed its count as an Integer, a direct != between two Integer objects would compare references, and the unboxing avoids that. The name overload returns false for a null name or a null list. An empty or null map is a no-op. getCount returns 0 when no entity has the name, and 0 is the value the bind method already treats as "hide the badge".

Overload resolution for the current caller is unaffected. refreshCount(0, AppConstant.radarCount) still matches the (int, int) signature. An int literal can never select the String version, and a String can never select the int one. A literal null first argument also resolves unambiguously, because int cannot be null.

The documentation needs matching fixes. The class comment says refreshCount changes one entity's count, which is now too narrow; it should mention the name form and the batch form. The comment on datas says refreshCount writes counts into the caller's entities. With refreshCounts it has to mention both, since the by-reference sharing now extends to the batch path. The comment on the positional method changes from "at or beyond the list size" to include negative indexes. It also refers to the named payload instead of the literal 1.

A unit test with a stubbed list should cover several cases. A negative index changes nothing and does not throw. A name matching two entities updates both and notifies both positions. A name with no match returns false and notifies nothing. A batch where one count is unchanged notifies exactly one position with the count payload. It should also check that the positional method still notifies even when the count is unchanged, so existing callers behave as before.

After this, the marketing screen could move from position 0 to the radar entry's name, but I leave callers untouched. The old method keeps its contract apart from no longer crashing on negative input.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView row for each DataHeaderResourceEntity, with an image, a name and a count
  * badge, and reports taps by name. A full bind goes through the three-argument onBindViewHolder.
  * It passes empty payloads to the base class, so the two-argument overload sets the image, name
- * and click handler, and then it sets the badge itself. refreshCount changes one entity's count
- * and notifies with a payload, so only the badge is redrawn.
+ * and click handler, and then it sets the badge itself. refreshCount changes one entity's count,
+ * chosen by position or by name, and refreshCounts changes several at once by name; each notifies
+ * with a payload, so only the badge is redrawn.
  */
 package com.pelrevan.camera.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,9 +32,14 @@
 
     /**
      * setDatas replaces this by reference, so later changes the caller makes to that list show up
-     * here, and refreshCount writes counts into its entities.
+     * here, and refreshCount and refreshCounts write counts into its entities.
      */
     protected List<DataHeaderResourceEntity> datas;
+    /**
+     * Payload passed with count-only notifications; any non-empty payload makes the three-argument
+     * bind refresh the badge without the full bind.
+     */
+    private static final int PAYLOAD_COUNT = 1;
     private Activity context;
     OnItemClickListener mOnItemClickListener;
 
@@ -55,14 +62,63 @@
     }
 
     /**
-     * Indexes at or beyond the list size are ignored. The non-empty payload 1 makes the
-     * three-argument bind skip the full bind and refresh only the badge, so the image is not
-     * reloaded.
+     * Negative indexes and indexes at or beyond the list size are ignored. The non-empty payload
+     * PAYLOAD_COUNT makes the three-argument bind skip the full bind and refresh only the badge,
+     * so the image is not reloaded.
      */
     public void refreshCount(int index, int count) {
-        if (datas != null && datas.size() > index) {
+        if (datas != null && index >= 0 && datas.size() > index) {
             datas.get(index).setCount(count);
-            notifyItemChanged(index, 1);
+            notifyItemChanged(index, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the count of every entity whose name equals the given name, the same name that
+     * OnItemClick reports. Rows whose count already matches are not redrawn. Returns true when at
+     * least one entity has that name.
+     */
+    public boolean refreshCount(String name, int count) {
+        if (datas == null || name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            DataHeaderResourceEntity entity = datas.get(i);
+            if (name.equals(entity.getName())) {
+                found = true;
+                if (entity.getCount() != count) {
+                    entity.setCount(count);
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies several counts keyed by name in one pass over the list. Entities without a name,
+     * names missing from the map and null counts are skipped, and only rows whose count changes
+     * are redrawn.
+     */
+    public void refreshCounts(Map<String, Integer> counts) {
+        if (datas == null || counts == null || counts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DataHeaderResourceEntity entity = datas.get(i);
+            if (entity.getName() == null) {
+                continue;
+            }
+            Integer count = counts.get(entity.getName());
+            if (count == null) {
+                continue;
+            }
+            int value = count;
+            if (entity.getCount() != value) {
+                entity.setCount(value);
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
         }
     }
 
@@ -118,6 +174,33 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entity with the given name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count of the first entity with the given name, or 0 when none has it, which is
+     * the value that hides the badge.
+     */
+    public int getCount(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return 0;
+        }
+        return datas.get(index).getCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemDataHeaderBinding binding;
